The style type name "nlk.base.graphicalconcept" is typed out twice: once inside the style-sheet prefix and once in getEntityStyleType. If someone edits one without the other, the keys stored in style sheets stop matching the type name that importers and exporters use. The name should be defined in one place only.

Today CONCEPT_SS_PREFIX is the literal "nlk.base.graphicalconcept." and getEntityStyleType returns the separate literal "nlk.base.graphicalconcept". Its doc comment says it returns the prefix without the trailing dot. Nothing enforces that. It is only true because both strings were typed the same way. That matters because the rest of the program uses getEntityStyleType to rebuild key names. The exporter concatenates getEntityStyleType() with ".", and the importer and CMapComponent use it as a prefix for node styles. A typo in one literal would quietly separate the keys written by addDefaultStyles and read by computeGraphicalData from the names those callers build.

I want a single private constant holding the type name. CONCEPT_SS_PREFIX becomes that constant plus ".", and getEntityStyleType returns the constant. One could also derive the type name from the prefix by stripping the last character with substring. That is more fragile and no longer a compile-time constant. Building the prefix from the name keeps CONCEPT_SS_PREFIX a constant expression, because a static final String set from a constant concatenated with a literal still folds at compile time. Every CONCEPT_* key built from it, such as CONCEPT_BORDER_COLOR, therefore stays a constant too. The new field is private, so no caller gains a new dependency. The public CONCEPT_SS_PREFIX and getEntityStyleType keep their names, signatures and values.

Values do not change. getEntityStyleType() returns "nlk.base.graphicalconcept" before and after. CONCEPT_SS_PREFIX is "nlk.base.graphicalconcept." in both cases. CONCEPT_BORDER_COLOR therefore remains "nlk.base.graphicalconcept.line.color", so saved style sheets and exported files keyed on these strings still line up. The fields are static, so serialized instances are unaffected. I also reword the comments so they say the prefix is built from the type name instead of merely claiming a relationship. A test should check that CONCEPT_SS_PREFIX equals getEntityStyleType() + ".". It should also check that getEntityStyleType() still returns exactly "nlk.base.graphicalconcept", which pins the value that stored data depends on.

@@ -29,8 +29,11 @@
 	 */
 	private static final int TRANSIENT_VARIABLE_COUNT = 0;
 
-	// the unique style sheet prefix for this GraphicalConcept
-	public static final String CONCEPT_SS_PREFIX = "nlk.base.graphicalconcept.";
+	// the style type name for this GraphicalConcept; the prefix below is built from it
+	private static final String ENTITY_STYLE_TYPE = "nlk.base.graphicalconcept";
+
+	// the unique style sheet prefix for this GraphicalConcept: the style type plus a dot
+	public static final String CONCEPT_SS_PREFIX = ENTITY_STYLE_TYPE + ".";
 
 	// background color
 	public static final String CONCEPT_BACKGROUND_COLOR = CONCEPT_SS_PREFIX
@@ -388,10 +391,11 @@
 	}
 
 	/**
-	 * Returns CONCEPT_SS_PREFIX without its trailing dot.
+	 * Returns the style type that CONCEPT_SS_PREFIX is built from, that is the prefix without its
+	 * trailing dot.
 	 */
 	public static String getEntityStyleType() {
-		return "nlk.base.graphicalconcept";
+		return ENTITY_STYLE_TYPE;
 	}
 
 	/***
